The font grid is built for reordering: its cells have a pick-up animation, and a finished drag writes the list order back as sort values. But the grid sets up nothing that lets a user start a drag, so the order cannot be changed. Users should be able to long-press a font, drag it anywhere in the grid and find it there afterwards. A refresh that arrives mid-drag must not disturb the drag or undo the new order, and any font it was to apply should follow once the drag is settled. Save only when the order changed, and off the UI thread.

The grid is half ready for reordering. FontHolder implements SelectionAnimatable, onDragStarted scales and fades the cell, and onDragFinished clears that animation and stores each font's position as its sort value. What I miss is the part that turns a gesture into those calls. initViews gives the RecyclerView a three-column GridLayoutManager and a FontAdapter, then goes straight to fetchFonts, with no touch helper attached. Nor does the adapter offer a way to move an entry. I should still check that no other code attaches a helper to this RecyclerView, because two of them would compete for the same long press.

The obvious tool is ItemTouchHelper, which ships in the RecyclerView library already imported here. A private callback can allow drags in all four directions, which a grid needs, and no swipes. It forwards the pick-up and the release to the existing SelectionAnimatable methods, so the animation code stays as it is. The itemdrag package may well hold a ready-made callback, but I only know SelectionAnimatable from it, so I prefer the library class over guessing at another API.

For the move itself I take the font out and insert it at the target, rather than swapping two entries. Take fonts A, B, C, D with D at index 3, the first cell of the second row, dragged onto B at index 1. Remove and insert gives A, D, B, C, which is what notifyItemMoved(3, 1) animates. A swap would give A, D, C, B, and the data would disagree with the cells on screen.

I build each moved order in a new ArrayList and assign it to fonts, because I do not know whether the list FontDao returns may be modified. This also means that a list handed out earlier is never altered behind someone's back. The comment on fonts says only fetchFonts replaces it, so it has to mention drags too.

The harder part is fetchFonts. Today its UI-thread block assigns the loaded list to fonts and runs FontNotifyRunnable, which calls notifyDataSetChanged on the adapter. That is harmless while nothing moves. In the middle of a drag it would rebind every cell, most likely drop the one under the finger, and put the stored order back. Fetches can arrive at any moment, since onFontSelected goes through fetchFonts and the text sticker editor calls it directly as well.

So I need a state that says a reorder is under way. It begins at pick-up and ends only once the new order has been written, not at release, because a read that runs between release and write still returns the old order. While that state holds, a fetch that comes back does not touch the grid and only leaves its task behind. When the reorder ends, one fresh fetch runs and then executes all the held tasks in their order of arrival. A task may be null, since initViews passes null, so the loop skips those while the refresh still happens.

One gap remains. A read can start before or during a drag and deliver its result only after the save is complete. The reordering flag is false again by then, yet the list is stale. I count the saved orders, let each fetch remember the count at the time it was called, and read again if the count has changed. With a count of 0 at the call and 1 at delivery, the list is discarded and fetched once more with the same task. If both are 0, the list is shown exactly as today.

Dropping such a fetch altogether would be simpler, but it would lose its task, and the task in onFontSelected is what applies the chosen font to the sticker. Running the task at once against the old grid would break the order fetchFonts documents, which is refresh first, task second. A font that arrives during a drag is therefore applied a little later, once the drop is saved. I think that is the right trade, and a caller could notice it.

onDragFinished currently numbers the fonts and calls updateFonts on whatever thread it runs on, which for a touch callback is the UI thread. The read already goes to the IO dispatcher through launchWithLifecycle, so the write should take the same route. The sort values are set on the UI thread first, and the background block receives its own copy of the list. The price is that the launch is bound to the activity: if the activity is destroyed before the block starts, that last order is probably lost. I accept this, as the fetch lives under the same rule.

It also writes every time, even if the cell ends up where it started. I remember the order at pick-up and compare it on release. With A, B, C, D picked up and put down unchanged, the present lines would set 0, 1, 2, 3 and update all four rows. The new ones find the lists equal and end the reorder without touching the database. Dragging D to index 1 sets A to 0, D to 1, B to 2 and C to 3, and saves once.

Two details of ItemTouchHelper matter here. A cell that is still sliding into place can be caught again, and then the callback reports a second pick-up without a release in between. The start of a reorder must therefore keep the first snapshot, or the comparison on release would miss the earlier movement. Secondly, a new drag must not start while a save is running, because two writes on the IO dispatcher could finish in the wrong order. The callback refuses long presses during that time, which should be short.

The callback offers no drag directions if the grid holds fewer than two fonts, so a lone font does not lift for nothing. It also returns false from onMove when either position is NO_POSITION, which can happen while a layout is pending. Taps still reach the holder as before, because the helper acts only on a long press. Edge scrolling during a drag is the helper's default behaviour and needs nothing here.

One assumption lies outside these lines: getAllFonts has to return fonts by their sort value, or a saved order would vanish at the next fetch. The existing save makes no sense otherwise, so it is probably true, but I want to confirm it in FontDao. I would check at the same time where a newly added font lands among fonts numbered from 0.

Tests should pin down the timing more than the gesture. Moving index 3 to 1 in a list of four must give the order and sort values above with exactly one save, and a pick-up followed by a release in place must give none. A fetch that completes during a drag must leave fonts alone, and its task must run exactly once after the save. A fetch called before a save and delivered after it must read again before it shows anything. Finally, a fetch with no drag around it must still replace the list, notify the adapter and run its task.

@@ -6,6 +6,10 @@
  * EditSubTitleActivity listener, or from the EditorViewModel's selected font; the last two refetch
  * the list before applying it. Applying a font clears the sticker's text config and refreshes the
  * check frames with the "check" payload.
+ *
+ * A long press picks up a font and drags it to another cell. The new order is saved on the IO
+ * dispatcher once the cell has settled. Until that save is done, fetched lists are not shown:
+ * their tasks are held and run after one fresh fetch.
  */
 package com.prisario.videoeditor.view.sticker.pager;
 
@@ -29,6 +33,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.entity.FontEntity;
@@ -48,6 +53,7 @@
 
 import itemdrag.SelectionAnimatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.to.video.music.slideshow.R;
@@ -60,10 +66,28 @@
     protected StickerView stickerView;
     protected AppCompatImageView addButton;
     /**
-     * Null until the first fetch finishes, then replaced by each fetchFonts. After a drag its
-     * order is saved back as sort values.
+     * Null until the first fetch finishes, then replaced by each fetchFonts and by each step of a
+     * drag. After a drag that changed it, its order is saved back as sort values.
      */
     protected List<FontEntity> fonts;
+    /**
+     * True from the moment a cell is picked up until the resulting order has been saved, or until
+     * the cell is released if the order did not change. Only used on the UI thread.
+     */
+    private boolean reordering;
+    /**
+     * The order of the fonts when the current drag began. Null while no cell is being dragged.
+     */
+    private List<FontEntity> orderAtPickup;
+    /**
+     * Tasks of the fetches that came back while reordering, in order of arrival. An entry is null
+     * when its fetch had no task; the list still needs a refresh then.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+    /**
+     * Counts the saved orders, so that a fetch can tell whether its list was read too early.
+     */
+    private int savedOrderCount;
     /**
      * Created only when the host is not an EditSubTitleActivity; otherwise it stays null.
      */
@@ -122,6 +146,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(fontAdapter = new FontAdapter());
+        // 长按拖动排序
+        new ItemTouchHelper(new FontDragCallback()).attachToRecyclerView(recyclerView);
         // 从数据库中加载字体
         this.fetchFonts(null);
         this.view = v;
@@ -167,19 +193,40 @@
 
     /**
      * 在后台加载字体列表，然后在主线程刷新列表并执行任务
+     * 如果正在拖动排序，则等排序保存后再刷新并执行任务
      * @param task 刷新后执行的任务，可为空
      */
     @SuppressLint("NotifyDataSetChanged")
     public void fetchFonts(Runnable task) {
+        final int orderCountAtCall = this.savedOrderCount;
         // The DAO read runs on the IO dispatcher, but fonts is only assigned on the UI thread,
         // where the adapter reads it.
         VideoEditorUtils.INSTANCE.launchWithLifecycle(activity, VideoEditorUtils.DispatcherProvider.INSTANCE.getIoDispatcher(), () -> {
             List<FontEntity> loaded = FontDao.getInstance().getAllFonts();
             this.activity.runOnUiThread(() -> {
-                this.fonts = loaded;
-                new FontNotifyRunnable(this, task).run();
+                this.showFetchedFonts(loaded, orderCountAtCall, task);
             });
         });
+    }
+
+    /**
+     * Shows a fetched list and runs its task, unless a drag makes the list unusable.
+     * @param orderCountAtCall value of savedOrderCount when the fetch was requested
+     */
+    private void showFetchedFonts(List<FontEntity> loaded, int orderCountAtCall, Runnable task) {
+        if (this.reordering) {
+            // Replacing the list now would drop the dragged cell and bring the old order back.
+            // endReorder fetches again and runs the task then.
+            this.heldTasks.add(task);
+            return;
+        }
+        if (orderCountAtCall != this.savedOrderCount) {
+            // An order was saved after this fetch was requested, so the list may predate it.
+            this.fetchFonts(task);
+            return;
+        }
+        this.fonts = loaded;
+        new FontNotifyRunnable(this, task).run();
     }
 
     @Override
@@ -218,6 +265,68 @@
     public void applyStickerChange(TextSticker t, Runnable task) {
         task.run();
         this.stickerView.invalidate();
+    }
+
+    /**
+     * 开始拖动排序
+     */
+    private void beginReorder() {
+        // A cell that is still settling can be caught again, which reports a second pick-up
+        // without a release. The first snapshot stays valid in that case.
+        if (this.reordering) {
+            return;
+        }
+        this.reordering = true;
+        this.orderAtPickup = new ArrayList<>(this.fonts);
+    }
+
+    /**
+     * 结束拖动，顺序有变化时保存
+     */
+    private void finishReorder() {
+        List<FontEntity> before = this.orderAtPickup;
+        if (before == null) {
+            return;
+        }
+        this.orderAtPickup = null;
+        if (before.equals(this.fonts)) {
+            // The cell was put back where it came from, so there is nothing to save.
+            this.endReorder();
+            return;
+        }
+        // Each font's list position becomes its sort value, so the third font gets 2. The write
+        // works on its own copy of the list.
+        List<FontEntity> ordered = new ArrayList<>(this.fonts);
+        for (int i = 0; i < ordered.size(); ++i) {
+            ordered.get(i).setSort(i);
+        }
+        VideoEditorUtils.INSTANCE.launchWithLifecycle(activity, VideoEditorUtils.DispatcherProvider.INSTANCE.getIoDispatcher(), () -> {
+            FontDao.getInstance().updateFonts(ordered);
+            this.activity.runOnUiThread(() -> {
+                this.savedOrderCount++;
+                this.endReorder();
+            });
+        });
+    }
+
+    /**
+     * Leaves the reordering state. If fetches came back in the meantime, the list is fetched once
+     * more and their tasks run after that refresh.
+     */
+    private void endReorder() {
+        this.reordering = false;
+        if (this.heldTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(this.heldTasks);
+        this.heldTasks.clear();
+        this.fetchFonts(() -> {
+            for (Runnable held : tasks) {
+                if (held != null) {
+                    held.run();
+                }
+            }
+        });
     }
 
     // 应用所选择的字体到当前的文本贴纸上
@@ -250,6 +359,19 @@
             this.notifyItemRangeChanged(0, this.getItemCount(), "check");
         }
 
+        /**
+         * Takes the font at one position out and inserts it at another. The fonts in between
+         * shift by one, which matches the move that the RecyclerView animates.
+         */
+        public void moveFont(int from, int to) {
+            // Works on a copy, because the fetched list may not be modifiable.
+            List<FontEntity> moved = new ArrayList<>(fonts);
+            FontEntity font = moved.remove(from);
+            moved.add(to, font);
+            fonts = moved;
+            this.notifyItemMoved(from, to);
+        }
+
         @Override
         public int getItemCount() {
             return fonts == null ? 0 : fonts.size();
@@ -277,6 +399,67 @@
         }
     }
 
+    /**
+     * Turns a long press on a cell into a drag across the grid. The holder animates itself and
+     * starts and finishes the reordering through SelectionAnimatable.
+     */
+    private class FontDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single font has nowhere to go, so it is not picked up at all.
+            if (fontAdapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // No new drag while the last order is still being saved. Two saves at once could
+            // finish in the wrong order.
+            return !reordering;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            fontAdapter.moveFont(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag is released; clearView follows once it has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectionAnimatable) {
+                ((SelectionAnimatable)viewHolder).onDragStarted();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            if (viewHolder instanceof SelectionAnimatable) {
+                ((SelectionAnimatable)viewHolder).onDragFinished();
+            }
+        }
+    }
+
     protected class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectionAnimatable {
         protected FrameLayout frame;
         protected ImageView icon;
@@ -291,6 +474,8 @@
 
         @Override
         public void onDragStarted() {
+            // From here on, fetched lists wait until the drag is over.
+            beginReorder();
             AnimationSet animationSet = new AnimationSet(true);
             // Scales the cell to 110% around its centre and fades it to 0.8 alpha over 200 ms.
             // fillAfter keeps that state until onDragFinished clears it.
@@ -306,12 +491,8 @@
         @Override
         public void onDragFinished() {
             this.itemView.clearAnimation();
-            // Writes each font's list position as its sort value, so the third font gets 2, then
-            // saves the whole list.
-            for (int i = 0; i < fonts.size(); ++i) {
-                fonts.get(i).setSort(i);
-            }
-            FontDao.getInstance().updateFonts(fonts);
+            // Saves the order if the drag changed it, then lets held fetches through.
+            finishReorder();
         }
 
         public void bindFont(int idx) {
